A policy reply can come back with no stored company entry behind it, yet callers have no direct way to tell that from a real one; they would have to inspect every text, figure, year and remark value themselves. Let the reply say whether it carries an entry. An id or an attachment list on its own should not count, and existing accessors must behave as before.

The reply object is a plain holder: the no-argument constructor leaves every field null, and setters such as setAttachList store what they are given. Nothing in it answers the question a form needs answered first, namely whether there is an entry to show at all. The create screen copies the year, company name, business content, figures and remark straight from the getters into its widgets, so a reply without an entry probably ends up looking like an entry whose fields are all blank. Each caller wanting to tell the two apart would have to repeat the same long chain of checks.

The reply is the right owner of that answer, because it knows which of its fields describe the company and which only locate it. The comment on _projectId says it shares its name with the only field of the request, so a server could plausibly send that value back even when it has nothing stored. I therefore leave it out, and _emptyId with it, since an identifier says nothing about the content of an entry. That leaves eight fields: the name, the business content, the three money and share figures, the year, the year's income and the remark. One of them holding text is enough.

I considered testing _attachList as well. A non-null list may still be empty, so its mere presence proves little, and attachments with no company data give the form nothing to fill in. Leaving the list out keeps the rule simple, at the price that a reply holding only attachments is reported as having no entry; the method comment says so. I also do not want to base the answer on the response code, because that would mean assuming which code values stand for an empty result.

Take a reply with _projectId set to "17" and everything else null. Today getProjectId returns "17" and a caller learns nothing more without reading the other fields; with the new method, hasEntry returns false. If _year is also "2016", it returns true. A _year of a single space counts as blank, so that reply gives false again, while a figure of "0" is real text and gives true. Values are only trimmed for the check, so the getters still return them exactly as stored.

The reply is a JSON model, and some mappers treat public get or is methods as properties. I cannot be sure which convention applies here, so the name hasEntry avoids both prefixes and should stay out of the mapped fields; that is worth confirming against the mapper in use. Tests should pin down a fresh object giving false, ids alone giving false, an attachment list alone giving false, whitespace giving false, and each of the eight fields on its own giving true, since a forgotten field would otherwise go unnoticed.

@@ -40,7 +40,8 @@
     private String _emptyId;
     
     /**
-     * It has the same name as the only field of the emptyPolicy103 request.
+     * It has the same name as the only field of the emptyPolicy103 request, so a value here may
+     * merely repeat what was asked for; hasEntry does not count it.
      */
     private String _projectId;
     
@@ -156,7 +157,29 @@
 	}
 
 	/**
-	 * No-argument constructor; every field, the attachment list included, starts null.
+	 * Tells whether this reply carries a stored entry: true when at least one of the text, figure,
+	 * year and remark fields holds more than white space. The two ids and the attachment list are
+	 * not counted, so a reply with nothing but those has no entry. The name has no get or is
+	 * prefix, to keep it from being taken for a JSON field.
+	 */
+	public boolean hasEntry() {
+		return hasText(_companyName)
+				|| hasText(_businessContent)
+				|| hasText(_stateInjection)
+				|| hasText(_fundsProvided)
+				|| hasText(_collectiveShares)
+				|| hasText(_year)
+				|| hasText(_yearIncome)
+				|| hasText(_remark);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * No-argument constructor; every field, the attachment list included, starts null, so
+	 * hasEntry is false until an entry field is set.
 	 */
 	public Response()
     {
